Deleting a topic on another screen leaves it in this topic list until the user pulls to refresh, because the list only reacts to reloads, topic updates and comment changes. The list should drop a topic as soon as another screen posts a "delete_topic" notification carrying that topic's id. A stale row is misleading, and tapping it opens a topic that no longer exists.

The list is kept in step with other screens through NotificationCenter. registerNotification subscribes to four tags: "delete_comment", "add_topic_comment", "reload_topic_list" and "update_topic". notification() handles each of them by editing datas in place and redrawing the adapter. None of them covers a topic going away. Short of a full "reload_topic_list", which clears everything and refetches every topic, there is no way to remove a single row. A deleted topic therefore stays visible. Tapping it passes the old TopicVO to TopicDetailActivity.start, which cannot show anything useful.

I want a fifth tag, "delete_topic", that carries the topic id as a String, the same way "delete_comment" does. An id is the natural payload because the deleting screen may no longer have a complete TopicVO. It also avoids relying on TopicVO.equals, which "update_topic" needs. The handler walks datas by index. It removes the first topic whose getId() equals the posted id, calls adapter.notifyDataSetChanged() and stops. An index loop with an immediate break avoids a ConcurrentModificationException from removing during a for-each. I prefer notifyDataSetChanged over a positional notification, because removing the last row should let the adapter show its empty view again, and a full redraw is what the other list-shape changes in this class already use. Reposting "reload_topic_list" from the deleting screen would also work, but it costs a network round trip per topic and flashes the spinner.

The subscription has to be symmetric, so "delete_topic" is added in registerNotification and removed in unRegisterNotification. The comment there speaks of "four tags", and so does the comment in initView about unRegisterNotification removing "the same four tags". Both become false and have to be corrected. The screen that actually deletes topics probably needs to post "delete_topic" with the id. That posting side still has to be checked. Until it does so, the new branch simply never fires, and nothing else changes.

For edge cases: an id that matches no topic leaves the list untouched, as "delete_comment" does for an unknown id. Like the comment handlers, the loop calls equals on getId(), so every topic still needs a non-null id. Only the first match is removed, which is enough since ids identify topics. A test should open the screen with startWithKnowId, load a few topics, post "delete_topic" with one id, and check that only that row disappears. It should also post an unknown id and check that the count stays the same.

Take datas holding topics with ids "t1", "t2" and "t3", and "delete_topic" posted with "t2". Today no observer is registered, so the list still shows three rows and "t2" stays tappable. With the change, datas becomes "t1", "t3" and the adapter redraws two rows. If datas held only "t2", it would become empty and the empty view created in initView would show.

@@ -98,7 +98,7 @@
     @Override
     protected void initView() {
         // Observers are added while the view is built; unRegisterNotification removes the same
-        // four tags.
+        // five tags.
         registerNotification();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicAdapter(datas);
@@ -241,17 +241,30 @@
                     break;
                 }
             }
+        } else if (tag.equals("delete_topic")) {
+            // The value is the id of a topic deleted on another screen. Only the first match is
+            // removed; an id that is not in the list leaves it unchanged.
+            String topicId = (String) value;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId().equals(topicId)) {
+                    datas.remove(i);
+                    // A full redraw lets the adapter show its empty view when the last row goes.
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
 
     @Override
     protected void registerNotification() {
-        // These four tags are the same ones that notification() handles.
+        // These five tags are the same ones that notification() handles.
         NotificationCenter.getInstance().addObserver("delete_comment", this);
         NotificationCenter.getInstance().addObserver("add_topic_comment", this);
         NotificationCenter.getInstance().addObserver("reload_topic_list", this);
         NotificationCenter.getInstance().addObserver("update_topic", this);
+        NotificationCenter.getInstance().addObserver("delete_topic", this);
 
     }
 
@@ -263,6 +276,7 @@
         NotificationCenter.getInstance().removeObserver("add_topic_comment", this);
         NotificationCenter.getInstance().removeObserver("reload_topic_list", this);
         NotificationCenter.getInstance().removeObserver("update_topic", this);
+        NotificationCenter.getInstance().removeObserver("delete_topic", this);
 
     }
 
